Rotating the device while the shortcut cooling screen is open makes it cool all over again. The recreated screen runs the throttle check as if it were a new launch. Because the timestamp was just saved, it replaces the drop that was actually applied with the "already cooled" message. It also restarts the full ring animation and starts the task loader again. The old screen's animators keep running against views that are gone. After recreation the screen should show the same drop and pick up the animation where it was. If the result panel was already showing, it should stay there.

Today `onCreate` calls `loadAd`, `coolDown` and `startAnimation` unconditionally. `coolDown` always starts `AppTaskLoader`, then compares the current time with the stored "last_time_cooling" value against 180000 ms. When a drop is applied it writes the new timestamp at once. So when the system recreates the activity, for a rotation or any other configuration change, the second `onCreate` finds a timestamp only seconds old. `cooledRecently` is true and the text switches to `R.string.shortcut_text_cooled`. A user who just saw "dropped by 5" now sees the cooled message on the same visit, even though the drop was applied a moment ago.

Take a Celsius launch that draws a drop of 5, rotated two seconds in. Under the present lines the recreated screen shows the cooled text and spins `ivAround2` for a fresh 6000 ms to 10000 degrees. Only then does it shrink the rings and show the result. Another `AppTaskLoader` is also started. The user waits about eight and a half seconds in total and loses the number.

There is a second, quieter fault. The old activity's rotation animator is never stopped, and it holds the old `ivAround2`. When it ends, its listener calls `playExitAnimation`, and that chain calls `showResult` on views of an activity that has already been destroyed. That is wasted work, and it keeps the dead activity alive for up to six and a half seconds.

The fix rests on the instance state the platform already provides. A fresh create, with a null bundle, keeps today's behaviour exactly: cool down, then animate for the full 6000 ms. A recreated screen does not call `coolDown` at all. It reads back what the previous instance showed. Skipping `coolDown` is the important part. It means no second temperature decrement, no second history entry through `recordCooling` and no second `AppTaskLoader`. I have to mend the comment saying the loader runs on every launch, because it now runs on every fresh launch only.

Three things need saving. The first is the applied drop, kept as a Celsius integer, or a sentinel `NO_DROP` of -1 when the throttle showed the cooled message. The second is whether the result panel is visible. The third is how much of the rotation is left. I considered saving the rendered text instead of the drop. It is a `Spanned` built from HTML, though, and the drop integer is smaller and unambiguous. So the text building that now sits inside `coolDown` moves into its own method, `showDropText(int)`, and both the fresh path and the restore path call it. For `NO_DROP` it sets the cooled string. Otherwise it does exactly what the old branch did: in Fahrenheit the drop is scaled by 1.8 and rounded, and the Fahrenheit unit string is appended; in Celsius the plain number goes in with the Celsius unit string. The drop is never negative (4 to 7), so -1 cannot clash with a real value.

The keys live only in the activity's own bundle. They touch no preference or database row, so no stored format changes. "temperature", "last_time_cooling", "temperature_drop" and the history rows are written exactly as before and only on a fresh launch.

For the animation, `startAnimation` takes a duration and keeps its `ObjectAnimator` in a field. To resume at the same visual speed rather than cramming 10000 degrees into whatever time is left, the target angle is scaled by duration over 6000 ms. A full run still goes to 10000 degrees in 6000 ms. With 4000 ms left the new ring turns to about 6666.7 degrees, from the fresh view's rotation of zero. The remaining time is the animator's duration minus its current play time, clamped at zero.

One trap here is that an ended animator does not reliably report a useful play time. So a `rotationDone` flag, set in the end listener, makes the remaining time zero once the rotation has finished. If the screen is recreated during the 500 ms exit animation, the result panel is not yet visible and the remaining time is zero. The restore then starts a zero-length rotation that ends at once and plays the exit again. The user sees a brief shrink and then the result, which is acceptable. If the rotation animator was never started, the full 6000 ms is used.

If the result panel was already visible, the restore calls `showResult` directly. That hides `layoutAnim`, shows `layoutResultCooling` and starts no animator. `onBackPressed` checks that visibility, so back works immediately on a restored result screen, just as it did before the rotation.

For the stale animators, `onDestroy` cancels the rotation animator and the exit `AnimatorSet`, which now also lives in a field. Cancelling an animator fires `onAnimationEnd` as well as `onAnimationCancel`. Without a guard, cancelling would itself trigger `playExitAnimation` or `showResult`, which is exactly what I am trying to stop. So an `animationsStopped` flag is set before cancelling, and both end listeners return early when it is set. I cannot cancel the blink on `tvStatusCooling` or the pulsator on `ivAround1` from here, since those helpers live elsewhere and return nothing that I use. They only animate views, though, and trigger none of the chain.

I chose not to lock the orientation or declare `configChanges` in the manifest. That would only hide the rotation case. Other recreations, such as a locale or night-mode change, would still hit the same double cooling. It would also be a change outside this file.

The ad is still loaded on every create. The new view needs its own ad content, and `loadAd` only reads the "nt_shortcut" keys from `adConfig`, which is set first as before.

A test should use an activity scenario and recreate it partway through the rotation. Then it can assert four things: the drop text is unchanged, "temperature" was lowered only once, the history has a single addition for the day, and the result panel appears after roughly the remaining time. A second test should recreate after the result panel is shown and check that it is visible straight away with no animation running. A third should check that destroying the screen mid-rotation never calls `showResult` on the old instance.

@@ -1,11 +1,13 @@
 /*
- * One-shot cooling screen: on create it loads an ad, computes and saves a random temperature drop,
+ * One-shot cooling screen: on a fresh create it loads an ad, computes and saves a random temperature drop,
  * and runs a ring animation that ends by swapping to a result panel. coolDown is throttled by the
  * "last_time_cooling" timestamp, so a repeat launch within three minutes shows a cooled message
  * and records nothing. Each applied drop lowers the stored "temperature", is shown in the chosen
  * unit and is added to the daily history through recordCooling. The animation runs in a chain:
  * startAnimation, then playExitAnimation when the rotation ends, then showResult when the exit
- * animation ends. Back is ignored until the chain finishes.
+ * animation ends. Back is ignored until the chain finishes. When the activity is recreated, for
+ * example after a rotation, it does not cool again: the drop text, the result panel and the
+ * remaining rotation time are restored from the saved instance state.
  */
 package com.solrivo.cpucooler.phonecooler.feature.shortcut;
 
@@ -73,6 +75,24 @@
      * rounding. The separator follows the default locale and may be a comma.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /** Saved-state keys; they only live inside this activity's own instance state. */
+    private static final String STATE_DROP = "state_drop";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_ROTATION_LEFT = "state_rotation_left";
+    /** Length of a full ring rotation, and the angle it reaches over that length. */
+    private static final long ROTATION_DURATION = 6000L;
+    private static final float ROTATION_DEGREES = 10000f;
+    /** Marks that no drop was applied on this launch because of the three-minute throttle. */
+    private static final int NO_DROP = -1;
+
+    /** Drop applied on this launch in Celsius degrees, or NO_DROP when the cooled message is shown. */
+    private int appliedDrop = NO_DROP;
+    private ObjectAnimator rotationAnimator;
+    private AnimatorSet exitAnimatorSet;
+    private boolean rotationDone;
+    /** Set once the activity is being destroyed, so cancelled animators do not advance the chain. */
+    private boolean animationsStopped;
 
     @Override
     protected int getLayoutId() {
@@ -133,19 +153,37 @@
         // adConfig must be set before loadAd reads it.
         adConfig = AdPreferences.getInstance(this);
         loadAd();
-        coolDown();
-        startAnimation();
+        if (savedInstanceState == null) {
+            coolDown();
+            startAnimation(ROTATION_DURATION);
+        } else {
+            // A recreated screen must not cool again: within three minutes that would replace the
+            // applied drop with the cooled message and restart the whole animation.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        appliedDrop = savedInstanceState.getInt(STATE_DROP, NO_DROP);
+        showDropText(appliedDrop);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
+        } else {
+            startAnimation(savedInstanceState.getLong(STATE_ROTATION_LEFT, ROTATION_DURATION));
+        }
     }
 
     private void coolDown() {
-        // The task loader is started on every launch, whether or not a drop is applied.
+        // The task loader is started on every fresh launch, whether or not a drop is applied; a
+        // recreated screen does not start it again.
         new AppTaskLoader(this).execute();
         final long lastTimeCooling = PrefsHelper.get("last_time_cooling", 0L);
         final long currentTime = System.currentTimeMillis();
         //  3 minute.
         boolean cooledRecently = (Math.abs(currentTime - lastTimeCooling) < 180000L);
         if (cooledRecently) {
-            tvTemperatureDrop.setText(R.string.shortcut_text_cooled);
+            appliedDrop = NO_DROP;
+            showDropText(NO_DROP);
         } else {
             int temperature = PrefsHelper.get("temperature", 40);
             Random random = new Random();
@@ -155,19 +193,8 @@
             String strDrop = String.valueOf(drop);
 
             PrefsHelper.put("temperature", (temperature - drop));
-            boolean isFah = (PrefsHelper.get("temperature_unit", 0) == 1);
-            Spanned spanned;
-            if (isFah) {
-                // In Fahrenheit mode the drop, a difference, is scaled by 9/5 before formatting,
-                // and the unit string is appended after the formatted result text.
-                String fahrenheitDrop = String.valueOf(Math.round(drop * 1.8d));
-                spanned = DeviceUtils.fromHtml(String.format(
-                        getString(R.string.shortcut_text_result), fahrenheitDrop) + getString(R.string.all_fahrenheit));
-            } else {
-                spanned = DeviceUtils.fromHtml(String.format(
-                        getString(R.string.shortcut_text_result), strDrop) + getString(R.string.all_celsius));
-            }
-            tvTemperatureDrop.setText(spanned);
+            appliedDrop = drop;
+            showDropText(drop);
 
             // The timestamp and drop are saved only on this branch, so the three-minute window
             // restarts only when a drop is actually applied.
@@ -177,6 +204,30 @@
         }
     }
 
+    /**
+     * Shows the cooled message for NO_DROP, otherwise the drop in the chosen unit. Used both when
+     * cooling and when restoring a recreated screen, so both show the same text.
+     */
+    private void showDropText(int drop) {
+        if (drop == NO_DROP) {
+            tvTemperatureDrop.setText(R.string.shortcut_text_cooled);
+            return;
+        }
+        boolean isFah = (PrefsHelper.get("temperature_unit", 0) == 1);
+        Spanned spanned;
+        if (isFah) {
+            // In Fahrenheit mode the drop, a difference, is scaled by 9/5 before formatting,
+            // and the unit string is appended after the formatted result text.
+            String fahrenheitDrop = String.valueOf(Math.round(drop * 1.8d));
+            spanned = DeviceUtils.fromHtml(String.format(
+                    getString(R.string.shortcut_text_result), fahrenheitDrop) + getString(R.string.all_fahrenheit));
+        } else {
+            spanned = DeviceUtils.fromHtml(String.format(
+                    getString(R.string.shortcut_text_result), String.valueOf(drop)) + getString(R.string.all_celsius));
+        }
+        tvTemperatureDrop.setText(spanned);
+    }
+
     @OnClick(R.id.iv_close_dialog)
     void onClose() {
         finish();
@@ -196,18 +247,60 @@
             super.onBackPressed();
     }
 
-    private void startAnimation() {
-        // Rotates to 10000 degrees over 6000 ms; when it ends, the exit animation starts.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(ivAround2, View.ROTATION, 10000);
-        anim2.setDuration(6000);
-        anim2.addListener(new AnimatorListenerAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DROP, appliedDrop);
+        outState.putBoolean(STATE_RESULT_SHOWN, layoutResultCooling.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_ROTATION_LEFT, getRotationTimeLeft());
+    }
+
+    // A finished rotation leaves nothing, so a restore during the exit animation goes straight on
+    // to it; a running rotation leaves its unplayed part.
+    private long getRotationTimeLeft() {
+        if (rotationDone) {
+            return 0L;
+        }
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+            return ROTATION_DURATION;
+        }
+        long left = rotationAnimator.getDuration() - rotationAnimator.getCurrentPlayTime();
+        return Math.max(0L, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also calls the end listeners, so the flag is set first to keep them from
+        // moving on to the exit animation or the result panel of a screen that is going away.
+        animationsStopped = true;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startAnimation(long duration) {
+        // Rotates for the given time at the speed of a full run, which reaches 10000 degrees over
+        // 6000 ms; a shorter, restored run reaches a proportionally smaller angle. When it ends,
+        // the exit animation starts.
+        float degrees = ROTATION_DEGREES * duration / ROTATION_DURATION;
+        rotationAnimator = ObjectAnimator.ofFloat(ivAround2, View.ROTATION, degrees);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animationsStopped) {
+                    return;
+                }
+                rotationDone = true;
                 playExitAnimation();
             }
         });
 
-        anim2.start();
+        rotationAnimator.start();
 
         org.animation.view.utils.AnimationUtils.blink(tvStatusCooling);
 
@@ -226,7 +319,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            showResult();
+            if (!animationsStopped) {
+                showResult();
+            }
         }
 
         @Override
@@ -262,9 +357,9 @@
 
         ObjectAnimator anim1yAlpha = ObjectAnimator.ofFloat(ivAround1, View.SCALE_Y, 1f, 0f)
                 .setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(anim2ScaleX, anim2ScaleY, anim1ScaleX, anim1ScaleY, anim1xAlpha, anim1yAlpha);
-        animatorSet.start();
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(anim2ScaleX, anim2ScaleY, anim1ScaleX, anim1ScaleY, anim1xAlpha, anim1yAlpha);
+        exitAnimatorSet.start();
     }
 
     private void showResult() {
